Asking for a column that the result does not have makes the single-value lookups (getString and the row-position query) fail with an exception from the cursor. The cursor they opened is then never closed. These helpers are meant to return null when there is no value. An unknown or misspelled column should do the same, with an error logged, and the cursor should be closed on every path.

Both single-value readers pass the result of cursor.getColumnIndex(columnName) straight into cursor.getString. When the query result has no such column, getColumnIndex returns -1. Reading column -1 throws from the cursor window instead of giving a value. Both methods close their cursor only after that read succeeds. getString has its close after the if block, and query(sql, pos, columnName) closes in each branch. So the exception skips the close and the cursor leaks. The null check in getString also comes after the cursor has already been dereferenced, so it protects nothing.

The fix has two parts. First, each method looks up the column index once and checks it. A negative index logs an error naming the column and leaves the result null, which is what these methods already return for "no matching row" or "position out of range". Second, everything after the cursor is opened moves into a try/finally that closes the cursor once. This covers the unknown-column case and also any other exception thrown while reading. I considered only adding the index check and keeping the scattered close calls. That would still leak on any other failure inside the read and keep three close sites in the position query. One finally is simpler and cannot be skipped. I also considered letting the exception through and only fixing the leak. That contradicts the null-returning contract callers rely on. List and cache widgets read cached values through getString with "mx_cache" and treat null as "no cache", so a typo there should degrade the same way.

In getString the column check now runs before moveToFirst. A cursor knows its column names without being positioned, so a wrong column name is logged even when no row matches. Otherwise the call still returns null as before. In the position query the check applies only when a column name is given. Whole-row mode, which the deprecated two-argument overload reaches by passing null, still builds the map from getColumnNames exactly as now, and the map is still the result. The outer pos handling is unchanged: a failed moveToPosition leaves null, and the cursor is closed by the finally. A null columnName in getString still fails inside getColumnIndex. That is not the case being fixed, but the cursor is now closed there too.

Take getString("mx_cache", "key", "home", "valu") against a table whose column is "value". Today, if a row with key "home" exists, it throws from the cursor read and leaves the cursor open. Afterwards it logs "no column valu in mx_cache" and returns null. With the correct "value" and a matching row, both versions return that row's value. For query("select name from mx_area", 0, "nam"), today's call throws. The new call returns null. Asking for "name" still returns the first area name.

A test should pin down three things: that an unknown column returns null from both methods and no exception escapes, that a valid column still returns the first or pos-th row's value, and that whole-row mode still returns a map keyed by column name.

@@ -208,12 +208,21 @@
 		}
 
 		Cursor cursor = database.query(tableName, null, whereClause.toString(), selectionArgs, null, null, null);
-		// Only the first matching row is read; no match leaves the result null.
-		if (cursor.moveToFirst())
-		{
-			result = cursor.getString(cursor.getColumnIndex(columnName));
-		}
-		if (cursor != null)
+		try
+		{
+			int columnIndex = cursor.getColumnIndex(columnName);
+			// An unknown column logs an error and leaves the result null instead of throwing.
+			if (columnIndex < 0)
+			{
+				Log.e(logTag, "no column " + columnName + " in " + tableName);
+			}
+			// Only the first matching row is read; no match leaves the result null.
+			else if (cursor.moveToFirst())
+			{
+				result = cursor.getString(columnIndex);
+			}
+		}
+		finally
 		{
 			cursor.close();
 		}
@@ -316,27 +325,37 @@
 		// pos is zero-based; a position below zero or past the last row makes moveToPosition fail
 		// and the result stay null.
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor.moveToPosition(pos))
-		{
-			if (!TextUtils.isEmpty(columnName))
-			{
-				result = cursor.getString(cursor.getColumnIndex(columnName));
-				cursor.close();
-			}
-			else
-			{
-				// Whole-row mode maps each column name to its value read as a string.
-				Map map = new HashMap();
-				String[] columnNames = cursor.getColumnNames();
-				for (int i = 0; i < columnNames.length; i++)
+		try
+		{
+			if (cursor.moveToPosition(pos))
+			{
+				if (!TextUtils.isEmpty(columnName))
 				{
-					map.put(columnNames[i], cursor.getString(i));
+					int columnIndex = cursor.getColumnIndex(columnName);
+					// An unknown column logs an error and leaves the result null instead of throwing.
+					if (columnIndex < 0)
+					{
+						Log.e(logTag, "no column " + columnName + " in " + sql);
+					}
+					else
+					{
+						result = cursor.getString(columnIndex);
+					}
 				}
-				cursor.close();
-				result = map;
-			}
-		}
-		else
+				else
+				{
+					// Whole-row mode maps each column name to its value read as a string.
+					Map map = new HashMap();
+					String[] columnNames = cursor.getColumnNames();
+					for (int i = 0; i < columnNames.length; i++)
+					{
+						map.put(columnNames[i], cursor.getString(i));
+					}
+					result = map;
+				}
+			}
+		}
+		finally
 		{
 			cursor.close();
 		}
